Once this decimal picker is built, it cannot be changed. The starting value, the integer range and the number of decimal digits are only applied in the constructor. Reusing one dialog for another item, or resetting its value, is impossible. `setDecimalPlace` is worse than useless: it changes only the divisor, so a dialog showing 2.5 suddenly returns 2.05.

Callers should be able to set the value, the range and the digit count after construction. The pickers, their labels and the result must stay consistent. The end-of-range lock on decimals that scrolling applies should also hold for values set this way, including the starting value.

Today the constructor does all of the picker setup inline. It stores `minEntier` and `maxEntier` and sizes `npEntiers` to offsets 0..max-min. It builds the signed labels and hands them over with `setDisplayedValues`. Then it positions the integer picker from the float, using ceil for negatives and floor otherwise. Finally it either hides the digit picker for `decimalPlace == 0`, or gives it 10^decimalPlace zero-padded labels and sets it to the rounded fraction. Nothing outside the constructor touches the ranges or labels.

The only public setter that looks as if it reconfigures the dialog is `setDecimalPlace`. Its own comment admits that it changes only the divisor used by `getFloatValue`. Take a dialog built with one decimal at 2.5. The digit picker holds 5 and is labelled "0".."9". After `setDecimalPlace(2)`, `getFloatValue` returns 2 + 5/100 = 2.05, while the screen still shows a single digit 5. The setter silently corrupts the result.

There is no way to change the range or the value at all, so a dialog cannot be reused for another item.

I want three public entry points: set the value, set the range, and set the digit count. Each must leave the pickers, their labels and `getFloatValue` in agreement. The natural way is to pull the constructor's two setup blocks into private helpers and route the constructor through them too. `configureEntiers` handles the integer picker and `configureDecimales` the digit picker. The public `setFloatValue` takes over the positioning code. That way the constructor path and the later path cannot drift apart.

A duplicated setter beside the untouched constructor would be the other option the code suggests, and I reject it. The ceil/floor split and the rounding of the fraction are subtle enough that I want them in exactly one place.

`setFloatValue` keeps the constructor's arithmetic unchanged. It uses ceil for negative values and floor otherwise, minus `minEntier` for the offset. The digits come from `Math.round(Math.abs(value - (int)value) * 10^decimalPlace)`. When `decimalPlace` is 0 it simply sets the digit picker to 0.

After positioning, it calls `CheckDecimales` with the integer picker's value. A value set at the negative lower end or the positive upper end therefore gets the same decimal lock that scrolling gives. This also changes the opening state slightly, and callers can notice it. With min 0, max 100, one decimal and a starting value of 100, the constructor used to leave the digit picker enabled until the first scroll. Now it starts disabled at 0. The same happens for -10 with min -10. I consider that a correction, since scrolling already enforces it.

`setRange` has to keep the current value where possible. It reads `getFloatValue()` first. That also clears focus, so any integer still being typed is applied through the existing focus listener. Then it rebuilds the integer picker and calls `setFloatValue` with the old value. An out-of-range value is probably clamped by `NumberPicker.setValue`, because wrapping is switched off.

An example: a dialog at 7.5 moved to the range 0..5. The offset 7 is clamped to 5. `CheckDecimales(5)` then sees the top offset with a positive integer, so it zeroes and disables the digits. The result is 5.0, which is inside the new range. Today that request simply cannot be made.

`setDecimalPlace` follows the same pattern. It reads the value with the old divisor, which matches what the pickers currently show. Then it reconfigures the digit picker and re-applies the value. For the 2.5 example, `getFloatValue` still returns 2.5 before the switch. `configureDecimales(2)` gives labels "00".."99", and `setFloatValue(2.5)` computes round(0.5 × 100) = 50. The picker now shows 50 and the result stays 2.5 instead of 2.05.

One detail matters when a picker is resized after it already has labels. `NumberPicker` indexes its displayed values by value minus minimum, so growing the range while the old, shorter label array is still attached risks an out-of-bounds access. Both helpers therefore call `setDisplayedValues(null)` before touching min and max, and attach the new array afterwards. The constructor goes through the same path, and on a fresh picker the extra null is harmless.

The digit picker can also move between hidden and shown now. The old code only ever set `View.GONE`, because it ran once. The non-zero branch of `configureDecimales` must set both `npDecimales` and `textSepDecimals` back to `View.VISIBLE`. The input type for the inner digit field is set in that branch exactly as before.

Order inside the constructor matters. `CheckDecimales` touches `npDecimales`, so `setFloatValue` must run after the digit picker is configured. I therefore move the positioning out of its old spot between the integer setup and the value-change listener, and call it once at the very end of the constructor.

The field assignments for `minEntier`, `maxEntier` and `decimalPlace` move into the helpers. The early `this.decimalPlace = decimalPlace;` line in the constructor stays and is simply set again. The integer input field, its focus listener and the value-change listener are untouched, so typed input and scrolling behave as before.

Edge cases stay as they were. An inverted range fails with an exception from the array size or `setMaxValue`, just as it does in the constructor today. A fraction that rounds up to 10^decimalPlace still goes through `setValue` as before. `itemID`, the button texts, the title setters and `getFloatValue` do not change. The constructor calls made by the attestation fragments and the selection activity keep the same signature and results, apart from the starting lock at the range ends.

The comment above `setDecimalPlace`, which says it changes only the divisor, becomes false and must be rewritten. The header comment should mention that value, range and digit count can be changed after construction.

A test should pin down several things. `setDecimalPlace(2)` on a one-digit dialog at 2.5 must still return 2.5. `setRange(0, 5)` on a dialog at 7.5 must return 5.0 with the digit picker disabled. `setFloatValue(-2.5)` with min -10 must give offset 8 and digit 5, returning -2.5. A dialog constructed at the upper end must start with its digits locked at 0.

@@ -4,7 +4,8 @@
  * layout, gives each picker index a displayed label and sets both pickers from the starting float.
  * Scrolling and typed entries both go through CheckDecimales, which blocks decimals beyond the
  * range ends. onCreate attaches the button labels and listeners, so those must be set before the
- * first show(), and getFloatValue rebuilds the number from both pickers.
+ * first show(), and getFloatValue rebuilds the number from both pickers. setFloatValue, setRange and
+ * setDecimalPlace reconfigure an existing dialog while keeping pickers, labels and result consistent.
  */
 package com.torbevia.customui;
 
@@ -92,18 +93,7 @@
         this.txtTitrePicker = txtTitrePicker;
         textNumPicker.setText(txtTitrePicker);
 
-        this.minEntier = minEntier;
-        this.maxEntier = maxEntier;
-
-        npEntiers.setMinValue(0);
-        // Example: min -5 and max 5 give offsets 0..10, with the labels below showing "-5".."5".
-        npEntiers.setMaxValue(this.maxEntier - this.minEntier);
-        npEntiers.setWrapSelectorWheel(false);
-        String[] valueSet = new String[maxEntier - minEntier + 1];
-        for (int i=0; i < valueSet.length; i++) {
-            valueSet[i] = Integer.toString(i + minEntier);
-        }
-        npEntiers.setDisplayedValues(valueSet);
+        configureEntiers(minEntier, maxEntier);
         // Inner text field of the integer picker, set to accept a minus sign so negative integers
         // can be typed.
         inputEntiers = findInput(npEntiers);
@@ -134,6 +124,72 @@
             }
         });
 
+        npEntiers.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // Each scroll decides whether the decimal digits stay usable.
+                CheckDecimales(newVal);
+            }
+        });
+
+        // Setup npDecimales
+        npDecimales.setMinValue(0);
+        inputDecimales = findInput(npDecimales);
+        configureDecimales(decimalPlace);
+
+        // Positioned last, since the end-of-range check needs the digit picker configured.
+        setFloatValue(value);
+    }
+
+    // Sizes the integer picker to offsets 0..maxEntier-minEntier and gives each one its label.
+    private void configureEntiers(int minEntier, int maxEntier) {
+        this.minEntier = minEntier;
+        this.maxEntier = maxEntier;
+
+        // Drop the old labels first so the picker never indexes a shorter array than its range.
+        npEntiers.setDisplayedValues(null);
+        npEntiers.setMinValue(0);
+        // Example: min -5 and max 5 give offsets 0..10, with the labels below showing "-5".."5".
+        npEntiers.setMaxValue(this.maxEntier - this.minEntier);
+        npEntiers.setWrapSelectorWheel(false);
+        String[] valueSet = new String[maxEntier - minEntier + 1];
+        for (int i=0; i < valueSet.length; i++) {
+            valueSet[i] = Integer.toString(i + minEntier);
+        }
+        npEntiers.setDisplayedValues(valueSet);
+    }
+
+    // Shows the digit picker with decimalPlace zero-padded digits, or hides it for 0.
+    private void configureDecimales(int decimalPlace) {
+        this.decimalPlace = decimalPlace;
+        npDecimales.setDisplayedValues(null);
+
+        // The digit picker is fixed at 0 so it contributes nothing to the result.
+        if (decimalPlace == 0) {
+            npDecimales.setVisibility(View.GONE);
+            textSepDecimals.setVisibility(View.GONE);
+
+            npDecimales.setMaxValue(0);
+            npDecimales.setValue(0);
+        }
+        else {
+            npDecimales.setVisibility(View.VISIBLE);
+            textSepDecimals.setVisibility(View.VISIBLE);
+            npDecimales.setMaxValue((int)(Math.pow(10.0, decimalPlace) - 1));
+
+            String[] valueSet = new String[(int)(Math.pow(10.0, decimalPlace))];
+            for (int i = 0; i < valueSet.length; i++) {
+                // Builds a format such as "%03d" for decimalPlace 3, so 7 is shown as "007".
+                valueSet[i] = String.format("%0" + Integer.toString(decimalPlace) + "d", i);
+            }
+            npDecimales.setDisplayedValues(valueSet);
+
+            inputDecimales.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        }
+    }
+
+    // Sets both pickers from value, then applies the same decimal lock as scrolling does.
+    public void setFloatValue(float value) {
         // ceil for negatives keeps the integer part toward zero: -2.5 with min -10 gives -2,
         // offset 8.
         if (value < 0)
@@ -141,42 +197,16 @@
         else
             npEntiers.setValue((int)Math.floor(value) - this.minEntier);
 
-        npEntiers.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Each scroll decides whether the decimal digits stay usable.
-                CheckDecimales(newVal);
-            }
-        });
-
-        // Setup npDecimales
-        npDecimales.setMinValue(0);
-        inputDecimales = findInput(npDecimales);
-
-        // The digit picker is fixed at 0 so it contributes nothing to the result.
-        if (decimalPlace == 0) {
-            npDecimales.setVisibility(View.GONE);
-            textSepDecimals.setVisibility(View.GONE);
-
-            npDecimales.setMaxValue(0);
-            npDecimales.setValue(0);
-        }
-        else {
+        if (decimalPlace > 0) {
             // Example: -2.5 with decimalPlace 1 gives round(0.5 x 10) = 5; the sign comes back
             // from the integer part in getFloatValue.
             int decimalVal = (int)Math.round(Math.abs(value - (int)value) * Math.pow(10.0, decimalPlace));
-            npDecimales.setMaxValue((int)(Math.pow(10.0, decimalPlace) - 1));
-
-            valueSet = new String[(int)(Math.pow(10.0, decimalPlace))];
-            for (int i = 0; i < valueSet.length; i++) {
-                // Builds a format such as "%03d" for decimalPlace 3, so 7 is shown as "007".
-                valueSet[i] = String.format("%0" + Integer.toString(decimalPlace) + "d", i);
-            }
-            npDecimales.setDisplayedValues(valueSet);
-
-            inputDecimales.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
             npDecimales.setValue(decimalVal);
         }
+        else
+            npDecimales.setValue(0);
+
+        CheckDecimales(npEntiers.getValue());
     }
 
     // Decimals are locked at 0 when the integer sits at the negative lower end or the positive
@@ -307,9 +337,21 @@
         this.txtCANCEL = txtCANCEL;
     }
 
-    // Changes only the divisor used by getFloatValue; the digit picker keeps its constructor
-    // range.
-    public void setDecimalPlace(int decimalPlace) { this.decimalPlace = decimalPlace; }
+    // Rebuilds the digit picker for the new digit count and keeps the current value, so 2.5 with
+    // one digit becomes 2.50 with two.
+    public void setDecimalPlace(int decimalPlace) {
+        float current = getFloatValue();
+        configureDecimales(decimalPlace);
+        setFloatValue(current);
+    }
+
+    // Rebuilds the integer picker for minEntier..maxEntier and keeps the current value, moved to
+    // the nearest end when it falls outside.
+    public void setRange(int minEntier, int maxEntier) {
+        float current = getFloatValue();
+        configureEntiers(minEntier, maxEntier);
+        setFloatValue(current);
+    }
 
     public String getTxtTitreDialog() {
         return txtTitreDialog;
